The web view always shows its thin loading bar at the top, and callers have no supported way to switch it off. Hiding the bar by hand does not stick: the next progress update during a load makes it visible again. Some screens that embed the view may want a clean page without the bar, or may want to turn it off for one load and back on later. Please add a switch that turns the bar on or off at runtime. The bar should stay on by default so existing screens behave as they do now.

The view builds a `ProgressBar` in its constructor, adds it as an absolutely placed child at (0, 0), and installs its own inner `WebChromeClient`. In `onProgressChanged` the bar is set to `GONE` when `newProgress` is 100. Any other value first checks whether the bar is `GONE` and, if so, makes it `VISIBLE` again, then sets the progress. `onScrollChanged` rewrites the bar's `AbsoluteLayout` params to the new scroll offset so the bar stays at the visible top.

The visibility check is meant to bring the bar back when a second page load starts after a finished one. It has a side effect, though. A caller cannot suppress the bar. If a screen calls `progressbar.setVisibility(GONE)` on the public field while a page is loading, the next callback with a value below 100 flips it straight back to `VISIBLE`. The bar is on whenever a load is running, and nothing in the class lets a caller say otherwise.

I want a boolean flag on the view, `true` by default, with a public setter and getter. The chrome client checks the flag before anything else: when the bar is turned off, every progress value takes the same branch as 100 and the bar goes to `GONE`. The re-show path only runs while the flag is on. Because the default is `true`, the existing bindings that find the view by id keep getting the same behaviour with no change on their side.

I considered the other obvious route of removing the bar from the view hierarchy when it is turned off and adding it back on enable. That adds hierarchy churn, and the public `progressbar` field, which other code may read, could point at a detached view. A flag plus `GONE` keeps the bar attached and keeps the field valid, and it matches how the class already hides the bar at 100.

The setter has to behave sensibly in the middle of a load. Turning the bar off hides it at once rather than waiting for the next callback. Turning it on asks the web view for its current `getProgress()`. If that is below 100, it loads the value into the bar and shows it, so the bar does not stay hidden until the next callback. If the page is already done, the bar stays as it is. `onScrollChanged` also raises a question. A hidden bar does not need its layout params rewritten on every scroll, so while the flag is off I skip that work. The catch is that the bar's stored x and y then go stale. So I pull the params update into a small private helper shared by `onScrollChanged` and the setter. On enable, the setter places the bar at `getScrollX()`/`getScrollY()` before showing it, which keeps the invariant that a visible bar sits at the current scroll offset.

Here is an example. A page is at 40%, the caller hides the bar, and the next callback reports 60. Today the bar is `GONE`, so the client makes it `VISIBLE` and sets 60, which cancels the caller's wish. With the flag set to off, 60 takes the hiding branch and the bar stays `GONE`. Now say the user scrolls to y = 500 while the bar is off, and the caller turns it back on at progress 80. The setter moves the bar to (0, 500), sets the progress to 80 and shows it, so it appears at the visible top and not at wherever it sat before.

Two edge cases remain. Turning the bar on before any load has started depends on what `getProgress()` reports at that point, which is probably 100 or 0. The bar is already visible after construction, so neither outcome is worse than today's start-up state. Calling the setter twice with the same value is harmless because each step only sets a visibility, a position or a progress value. I only ever call `getProgress`, `getScrollX` and `getScrollY` on the view itself, which `WebView` provides, so no new imports are needed.

A test should pin down four things. With the default flag, the bar goes `VISIBLE` on a progress below 100 after a finished load and `GONE` at 100. With the flag off, any progress value leaves it `GONE`. Turning the flag back on mid-load shows the bar with the current progress at the current scroll offset. Scrolling while the flag is off does not touch the layout params.

@@ -19,6 +19,10 @@
      * 顶部进度条
      */
     public ProgressBar progressbar;
+    /**
+     * 是否显示顶部进度条，默认显示
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +40,34 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Turns the top progress bar on or off. Turning it off mid-load hides it at once; turning it
+     * back on mid-load shows it with the current progress at the current scroll offset.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        int progress = getProgress();
+        if (progress < 100) {
+            moveProgressBar(getScrollX(), getScrollY());
+            progressbar.setProgress(progress);
+            progressbar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (!progressBarEnabled || newProgress == 100) {
                 progressbar.setVisibility(GONE);
             } else {
                 // A new load after a finished one makes the bar visible again.
@@ -56,12 +82,19 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // LayoutParams here is AbsoluteLayout's, since WebView extends it.
-        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // A turned-off bar stays GONE, so there is nothing to move; it is placed again when turned on.
+        if (progressBarEnabled) {
+            moveProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void moveProgressBar(int x, int y) {
+        // LayoutParams here is AbsoluteLayout's, since WebView extends it.
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressbar.setLayoutParams(lp);
+    }
+
 }
